A single ad-position request can reach the business callback more than once with a final result. In show mode, when the last layer fails inside the best-waiting time, the error callback fires twice. A failure can also be reported after an ad has already started showing. In preload mode, onAdLoaded can fire again for every later failure, and again when the wait ends. It can even fire after a failure has been reported.

Callers should hear exactly one final result per request: shown, loaded or failed. An operation position whose strategy has no source should report a failure instead of staying silent.

The provider ends a request in many separate places. A final failure is raised by the limited branch of the strategy callback, by onFailure of the strategy request, and by adResourceRequest when no layers remain. It is also raised twice inside adResourceRequestFailed and once more in runnableEvent. A preload success is reported by adResourceRequestSuccess, by the failure hook whenever a success already exists, and by runnableEvent once the wait ends. None of these places knows whether another one has already answered the caller. Each one only checks its own local conditions.

The clearest case involves one show-mode layer with two sources, A at weight 90 and B at 60. A fails first, so one failure against a layer of two is not complete, and the cache is empty, so nothing is shown. Then B fails. No success exists, no layers remain, and two failures equal the layer size, so the else branch stops the timer and calls setErrorCallback. The method keeps going. Because we are still inside the wait, the layer has failed completely and the cache is null, adResourceRequest runs. Its list is empty, so it calls setErrorCallback a second time. The caller gets two AD_REQUEST_OVER_AND_FAILED callbacks for one request.

The preload case is similar. A layer has sources A and B. A succeeds, so it is cached and onAdLoaded(A) is called. B then fails while mLoadSuccessList is not empty, so the failure hook calls onAdLoaded again with whatever the cache holds. That object may even be null. If B never answers, runnableEvent at the end of the wait reports onAdLoaded a second time instead. A worse ordering also exists. Suppose the last layer times out with a source still pending. runnableEvent finds no cache entry and calls adResourceRequest, which reports failure on an empty list. The pending source then succeeds, and adResourceRequestSuccess calls onAdLoaded after the error has already gone out.

Show mode has the same problem. After toShow, the cached entry is removed before the plugin shows it. When the timer runs out, runnableEvent therefore sees no cache entry and calls adResourceRequest. If no layers remain, that reports a final failure for a request whose ad is already on screen. Only the after-wait check in adResourceRequestFailed guards against this, through isShowModeAndNotShow. The other failure paths have no such guard.

The root cause is that the request has no notion of having ended. The flags isAdShowed, doShowing and hasCallbackBusiness each protect one narrow step of showing. None of them covers failure or loaded reporting, and none is shared by all the paths. I am adding one per-request outcome that starts as PENDING and is settled exactly once, to SHOWING, LOADED or FAILED. Every path that wants to tell the caller something final has to win that settle. Losers only log and return. Caching, counting and the position statistic keep working as they do now, because they are still useful after the answer is out. In particular, a late preload success still goes into the cache for the next go call.

I considered patching each duplicate site separately, for example by returning early after the else-branch failure in adResourceRequestFailed. That fixes one ordering and leaves the rest. The runnableEvent/late-failure pair and the preload loaded-after-failure case would still slip through, and the next person to add a path would have to remember all of them. Reusing isShowModeAndNotShow everywhere does not work either. It cannot tell "failed" from "pending", and in preload mode it is false from the start. A single settled state is the smallest idea that covers every ordering.

The check-and-set has to be atomic. toShow explicitly handles being called off the main thread, so plugin callbacks probably arrive on other threads. I therefore put the comparison and the assignment in one synchronized method, trySettle, and keep the field volatile. The callbacks themselves run outside the lock, so a business callback that does slow work cannot block another plugin thread for long. Because the state moves only once, the losing thread never needs to wait for the winner's callback.

Around trySettle sit two helpers. settleWithFailure stops the timer and then calls setErrorCallback. The stop is harmless everywhere it is now used: adResourceRequest already calls stopRunnable before the first layer has ever started the timer, so stopping an idle timer is fine. settleWithLoaded drops a null model without settling. This matters for the failure hook, which reads whatever the cache holds. An empty read there no longer ends the request with a null onAdLoaded, and a later real success can still report it.

toShow settles to SHOWING right after its existing isAdShowed check. doShowing is still set first, so the comment saying other paths stop calling toShow stays true. Because of this, a second toShow call is dropped, whether it comes from eliminateFailedSourcesShowHighestWeightAdFromCache or from runnableEvent. That call would otherwise build a second MiddleLogicLayerCallBack and arm the splash showing timeout again. A show that began also blocks any later failure. This matches what the after-wait guard already intended. The cache path in go calls toShow before any strategy request, and it works because the field starts as PENDING on the fresh instance that getInstance returns. strategyApiRequest resets the outcome together with the other per-request state, so the strategy callbacks always start from PENDING.

The operation path has a silent hole of its own. requestOperation returns without any callback when the first layer has no source, and its javadoc says so. A caller waiting on that position would wait forever. It now settles with AD_REQUEST_OVER_AND_FAILED, the same code used everywhere else for "no source produced an ad". Its javadoc and the class header are updated to match. I leave the preload early return in go alone. It deliberately reports nothing when a cache entry already exists, and its comment says so.

Some comments have to change because they would become false. The comment in runnableEvent says preload reports loaded when the wait ends. The one in adResourceRequestSuccess says every success is reported. The one in the failure hook says it can report on each failure. All three now say that the report happens only if the request has not settled yet. The comment about final failure in runnableEvent gets the same qualification.

What callers will notice is this. There is at most one error callback per request. No error arrives after a show has begun or after a preload was reported as loaded. In preload there is at most one onAdLoaded, never with a null model, and never after an error. An operation position without a source now fails instead of staying silent. In the two-source example, show mode now produces one failure callback. The preload A-then-B case produces a single onAdLoaded(A).

A test should drive the stubbed plugin listener through these orderings. Two failures in the last layer inside the wait should produce exactly one error. A success followed by a failure in preload should produce one onAdLoaded with the successful model. A timer expiry with a pending source, followed by a late success, should produce one error, no onAdLoaded, and still a filled cache. A show followed by timer expiry on an empty layer list should produce no error. The test should also pin that a missing cache entry during a preload failure does not consume the single loaded report.

@@ -6,7 +6,9 @@
  * whether to show the best cached ad, move on to the next layer, or report final failure.
  * runnableEvent takes the same decisions once the wait runs out. All steps share the instance
  * fields, so go must come first, and in preload mode (isOnlyCacheAd) successes are only cached and
- * reported through onAdLoaded.
+ * reported through onAdLoaded. Whichever path ends the request first settles its outcome: the
+ * business callback then hears one final result (shown, loaded or failed), and the other paths
+ * only cache or count what still arrives.
  */
 package com.quatatec.unitionadbusiness.provider;
 
@@ -43,6 +45,28 @@
  * DESC      :获取广告位开关信息 && 控制广告拉取
  */
 public class AdStrategyProvider extends BaseStrategyProvider {
+
+    /**
+     * 请求的最终结果
+     * Final outcome of one request. Only the first settle moves it away from PENDING; every later
+     * attempt to show, report loaded or report failure is dropped.
+     */
+    private enum RequestOutcome {
+        /** Still waiting for a show, a load or a failure. */
+        PENDING,
+        /** toShow has started a show in show mode. */
+        SHOWING,
+        /** onAdLoaded has been reported in preload mode. */
+        LOADED,
+        /** The error callback has been reported. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the current request. Reset by strategyApiRequest together with the other
+     * per-request state.
+     */
+    private volatile RequestOutcome mRequestOutcome = RequestOutcome.PENDING;
 
     /**
      * Hands out a fresh instance on every call, so each request has its own layer lists, tick
@@ -152,19 +176,18 @@
                 //有加载成功的广告源，上报广告位请求数据点
                 doReportUnitRequestDataPoint((mFirstTriggerEndRequestAdSourceTime - mFirstTriggerStartRequestAdSourceTime), mLoadSuccessList.size());
                 // In preload mode the cached ad is reported as loaded once the wait ends with at
-                // least one success.
+                // least one success, unless an earlier success has already reported it.
                 if (isOnlyCacheAd) {
-                    mAdBusinessCallback.onAdLoaded(cacheInfo);
+                    settleWithLoaded(cacheInfo);
                 }
             } else {
                 //提前判断，最后一层全部加载失败
                 boolean currentStrategyAllFailed = !(mSerialStrategy != null && mSerialStrategy.adList != null && mLoadFailedList.size() != mSerialStrategy.adList.size());
                 // Final failure is reported only when no layers are left and the current one
-                // failed completely.
+                // failed completely, and only if the request has not settled already.
                 if (mSerialStrategyList.size() == 0 && currentStrategyAllFailed) {
                     doReportUnitRequestDataPoint(System.currentTimeMillis() - mFirstTriggerStartRequestAdSourceTime, 0);
-                    ErrorCode error = ErrorCode.AD_REQUEST_OVER_AND_FAILED;
-                    setErrorCallback(mAdBusinessCallback, error.errorCode, error.errorMsg);
+                    settleWithFailure(ErrorCode.AD_REQUEST_OVER_AND_FAILED);
                 }
             }
         } else {
@@ -183,10 +206,12 @@
 
         //存储当前广告位通用基础参数
         isAdPositionUnitRequested = false;
-        // Per-request state is reset here: the report-once flag, the first-success flag and the
-        // source counter. A new statistics object is shared by every source of this position.
+        // Per-request state is reset here: the report-once flag, the first-success flag, the
+        // source counter and the outcome. A new statistics object is shared by every source of
+        // this position.
         isAdPositionFirstResourceRequested = false;
         mUnitRequestNum = 0;
+        mRequestOutcome = RequestOutcome.PENDING;
         mStatisticBaseProperties = StatisticUtils.buildStatisticBaseProperties();
 
         // The fetch is asynchronous, so everything that follows happens in onSuccess or onFailure.
@@ -276,8 +301,7 @@
                             + "广告位:" + mAdPositionId + "时间间隔是否受控:" + (isIntervalLimited ? "是" : "否")
                             + "关闭模式是否受控:" + (isCloseLimited ? "是" : "否")
                             + "频控次数是否受控:" + (isCountLimited ? "是" : "否"));
-                    ErrorCode error = ErrorCode.AD_POSITION_NOT_AVAILABLE;
-                    setErrorCallback(mAdBusinessCallback, error.errorCode, error.errorMsg);
+                    settleWithFailure(ErrorCode.AD_POSITION_NOT_AVAILABLE);
                 }
             }
 
@@ -288,7 +312,7 @@
                 /*****************广告点：广告位策略请求，请求失败********************/
                 StatisticUtils.strategyConfigurationRequest(mStatisticBaseProperties, mAdPositionId, "", httpCode + "", apiCode + "", "3", beginTime);
                 // 当前接口回调
-                setErrorCallback(mAdBusinessCallback, apiCode + "", msg);
+                settleWithFailure(apiCode + "", msg);
 
                 /*****************异常点：策略接口请求异常********************/
                 TraceAdLogger.process("策略接口请求失败 通信错误码:" + httpCode + "接口错误码:" + apiCode + "错误信息 : " + msg);
@@ -312,9 +336,7 @@
             // Reached both when the strategy had no layers and when the last layer has been used
             // up. The timer stops and final failure is reported.
             stopRunnable();
-            ErrorCode error = ErrorCode.AD_REQUEST_OVER_AND_FAILED;
-
-            setErrorCallback(mAdBusinessCallback, error.errorCode, error.errorMsg);
+            settleWithFailure(ErrorCode.AD_REQUEST_OVER_AND_FAILED);
             return;
         }
         /*****************广告请求：第n层向下请求********************/
@@ -465,12 +487,12 @@
         // 将成功的推入缓存中
         AdCacheProvider.getInstance().saveAdInfoIntoCache(mAdPositionId, adInfoModel);
 
-        // In preload mode every success is cached and reported; showing is left to a later go call
-        // that reads the cache.
+        // In preload mode every success is cached, and the first one that arrives before the
+        // request has settled is reported; showing is left to a later go call that reads the cache.
         if (isOnlyCacheAd) {
             //不展示 不需要后续进行处理，展示业务使用缓存进行展示
             TraceAdLogger.process("广告源加载成功      非展示模式，加入缓存", adInfoModel);
-            mAdBusinessCallback.onAdLoaded(adInfoModel);
+            settleWithLoaded(adInfoModel);
         } else if (mTimeCount < mAdStrategyLayerModel.realBestwaiting) {
             //仍在最佳等待时间内，获取到成功的广告，同层可能尚未全部请求结束
             TraceAdLogger.process("广告源加载成功      展示模式，一层总并行个数 ： "
@@ -530,9 +552,9 @@
             }
             //仅缓存模式，回调加载成功（回调缓存中成功的广告，而非失败的这个）
             if (isOnlyCacheAd) {
-                // Preload reports the ad in the cache, not the failed one, and can do so on each
-                // failure.
-                mAdBusinessCallback.onAdLoaded(AdCacheProvider.getInstance().obtainAdInfoFromCache(mAdPositionId));
+                // Preload reports the ad in the cache, not the failed one. It reaches the business
+                // callback only if no earlier success has already reported the request as loaded.
+                settleWithLoaded(AdCacheProvider.getInstance().obtainAdInfoFromCache(mAdPositionId));
             }
         } else {
             //如果当前串行广告源集合为0，且加载失败回调数量与当前并行集合数量一致
@@ -540,8 +562,7 @@
                 stopRunnable();
                 /*****************异常点：广告源全部请求失败且无缓存********************/
                 doReportUnitRequestDataPoint((System.currentTimeMillis() - mFirstTriggerStartRequestAdSourceTime), 0);
-                ErrorCode error = ErrorCode.AD_REQUEST_OVER_AND_FAILED;
-                setErrorCallback(mAdBusinessCallback, error.errorCode, error.errorMsg);
+                settleWithFailure(ErrorCode.AD_REQUEST_OVER_AND_FAILED);
             }
         }
         TraceAdLogger.process("广告源加载失败 错误码:" + errorCode + "错误信息:" + errorMsg, adInfoModel);
@@ -572,8 +593,7 @@
                 && mSerialStrategyList.size() == 0 && isShowModeAndNotShow()) {
 
                 /*****************异常点：广告源全部请求失败且无缓存********************/
-                ErrorCode error = ErrorCode.AD_REQUEST_OVER_AND_FAILED;
-                setErrorCallback(mAdBusinessCallback, error.errorCode, error.errorMsg);
+                settleWithFailure(ErrorCode.AD_REQUEST_OVER_AND_FAILED);
             }
         }
 
@@ -628,6 +648,11 @@
         if (isAdShowed) {
             return;
         }
+        // Only the first show of a request that has not already failed or loaded goes on; it
+        // settles the request, so no failure is reported after a show has begun.
+        if (!trySettle(RequestOutcome.SHOWING)) {
+            return;
+        }
         // Cached models are reused, so the position id is written again for the current request.
         if (!TextUtils.isEmpty(mAdPositionId)) {
             //这里是缓存出来的数据，每次需要重新赋值。
@@ -788,12 +813,60 @@
     }
 
     /**
-     * Uses only the first source of the first layer. If that source is missing, it returns without
-     * any callback.
+     * 结算请求结果
+     * Moves the request from PENDING to the given outcome. Returns false, and changes nothing,
+     * when an earlier path has already settled it. Callbacks may arrive on plugin threads as well
+     * as the main thread, so the check and the change happen under one lock.
+     */
+    private synchronized boolean trySettle(RequestOutcome outcome) {
+        if (mRequestOutcome != RequestOutcome.PENDING) {
+            TraceAdLogger.process("广告位:" + mAdPositionId + "请求已结束:" + mRequestOutcome + "，忽略:" + outcome);
+            return false;
+        }
+        mRequestOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * 上报最终失败
+     * Reports a final failure once: stops the timer and calls the error callback, unless the
+     * request has already been shown, loaded or failed.
+     */
+    private void settleWithFailure(String errorCode, String errorMsg) {
+        if (!trySettle(RequestOutcome.FAILED)) {
+            return;
+        }
+        stopRunnable();
+        setErrorCallback(mAdBusinessCallback, errorCode, errorMsg);
+    }
+
+    private void settleWithFailure(ErrorCode error) {
+        settleWithFailure(error.errorCode, error.errorMsg);
+    }
+
+    /**
+     * 预加载成功回调
+     * Reports a preload as loaded once. A missing model leaves the request pending, so a later
+     * success can still report it.
+     */
+    private void settleWithLoaded(AdInfoModel adInfoModel) {
+        if (adInfoModel == null) {
+            return;
+        }
+        if (!trySettle(RequestOutcome.LOADED)) {
+            return;
+        }
+        mAdBusinessCallback.onAdLoaded(adInfoModel);
+    }
+
+    /**
+     * Uses only the first source of the first layer. If that source is missing, the request fails
+     * with AD_REQUEST_OVER_AND_FAILED.
      */
     private void requestOperation(AdStrategyLayerModel adStrategyLayerModel){
         if (adStrategyLayerModel.adsStrategy == null || adStrategyLayerModel.adsStrategy.size() <= 0
                 || adStrategyLayerModel.adsStrategy.get(0).adList == null || adStrategyLayerModel.adsStrategy.get(0).adList.size() <= 0){
+            settleWithFailure(ErrorCode.AD_REQUEST_OVER_AND_FAILED);
             return;
         }
         String operationId = adStrategyLayerModel.adsStrategy.get(0).adList.get(0).adId;
